Tapping a post action twice in quick succession currently sends two requests. For likes this corrupts the local state. On a post that is not liked, both taps read the same liked state and both send like. Each success then flips the local flag, so the post ends up shown as not liked while the server has it liked. Hide, unhide and the authorized complaint also send duplicate requests and report twice.

While a request for an action is still pending, repeated taps on that action should be ignored. Once the request finishes, fails or is dropped on detach, the action should work normally again.

The presenter keeps a single `content` object for the post it acts on. Its field comment says `toggleLike` uses the liked flag as "the reference state for the next tap". That flag only changes in the success callback of the like or unlike call, after the result arrives on the main thread. Until then, every new tap reads the old value.

That gap between tap and result is the problem. Take a post whose `isLiked()` is false and tap like twice before the first response arrives. The first tap picks `socialProvider.like(id)`. The second tap still sees false and also picks `like(id)`. When the two results come back, the success callback runs twice. The first run sets the flag to true and the second sets it back to false, and `onPostLike` fires twice. The server holds a like while the presenter, and whatever the view renders from it, says not liked. The next tap would then send like a third time instead of unlike.

Hide, unhide and `complainAuthorized` have a milder form of the same issue. Nothing stops a second request while the first is pending, so the view gets `onPostStateUpdated` or `onComplain` twice. A hide tapped right after an unhide can race the unhide, and the final visibility then depends on which response the server handles last.

The fix I want is narrow. Each network-backed action ignores a tap while its own previous request is still outstanding. I keep one pending flag per kind of action: one for likes, one shared by hide and unhide, and one for the authorized complaint. Hide and unhide share a flag because they change the same piece of state on the server, and letting them overlap brings back the race described above. The unauthorized complaint writes only to the local briefcase and answers at once, so it needs no flag. `comment()` and `savePhoto()` send no request through `innerSubscription`, so they are left alone.

I considered making the like optimistic instead: flip the flag at tap time and revert it on error. That fixes the double flip but still sends two requests, like then unlike, for a fast double tap. It also changes when `onPostLike` reaches the view, and a caller would notice that. The in-method comment says the flag flips only after the call emits a result, and I want to keep that promise. Ignoring taps while a request is pending keeps every existing callback and its timing as it is, and only drops the duplicate.

I check the pending flag before `ifConnected`, not inside it. A tap that arrives while a request is in flight should be silently dropped. It should not bring up the no-connection alert just because the network happened to drop in the meantime. The flag is set inside the `ifConnected` action, right before the subscription is added. That way a tap while offline still shows the alert and leaves the flag clear, and the next tap can try again.

Releasing the flag is the delicate part. A request can end in three ways. It can complete, it can fail, or it can be unsubscribed because the view detaches and the outer subscription from `onAttachView` is cleared. The first two are terminal events, and the third is an unsubscription. If I only reset on success or error, a detach in the middle of a request would leave the flag stuck. Every later like on that presenter would then be ignored, even after the view reattaches and a fresh `innerSubscription` is created. So I wrap the observable in a small private helper, `whilePending`. It applies both `doOnTerminate` and `doOnUnsubscribe` with the same release action. Both take an `Action0`, which the file already imports for `ifConnected`. Running the release twice just sets the same boolean to false twice, which is harmless.

The helper goes after `observeOn(AndroidSchedulers.mainThread())`, not before it. That way the release runs on the main thread, the same thread that reads and sets the flags in the action methods, so plain booleans are enough and no volatile or atomic types are needed. It also means `doOnTerminate` runs after the success callback has already flipped the liked flag. Terminal events come after the emitted value, so by the time a new tap is accepted, `content.isLiked()` already reflects the confirmed result.

The helper is generic in the element type. `toggleLike` works with an `Observable<?>`, and the other calls return whatever `SocialProvider` declares. A type parameter on the helper captures the wildcard, and the existing `subscribe(s -> ...)` lambdas keep compiling unchanged. The release actions are lambdas such as `() -> likePending = false`. An assignment is a statement expression, so it fits `Action0.call()`.

Here is how the same double tap plays out after the change. The first tap finds `likePending` false, passes the connectivity check, sets the flag and sends `like(id)`. The second tap finds the flag true, logs a debug line through Timber and returns, so no request is made and no alert appears. When the response arrives, the liked flag becomes true, `onPostLike` fires once, and the terminal event clears the pending flag. A third tap now reads true and correctly sends `unlike(id)`. For hide followed quickly by unhide, the unhide tap is ignored until the hide finishes or fails. After a hide, the view has received `onPostStateUpdated(true)` once, and an unhide tapped after that goes through normally.

Error paths behave the same way. If the like call fails, the error callback shows the network error as before, `doOnTerminate` clears the flag, and the liked state is untouched. The user can tap again at once. If the view detaches mid-request, the unsubscription clears the flag. When the presenter is attached again it starts clean, with a new `innerSubscription` and no stale pending state.

One edge case remains. If a provider call emitted a value but never completed, the flag would stay set until the view detaches. The provider calls are probably single-response network observables that complete after one item, so in practice this should not arise. Still, it belongs in a test with a never-completing subject, so the behaviour is written down.

The class comment at the top gets one sentence saying that repeated taps on a network action are ignored while its request is pending. The public interface, the constructor used by the injection factory, the view callbacks, their arguments and the error texts all stay exactly as they are. Callers only notice that duplicate callbacks and duplicate requests stop.

Tests should pin down several things. With a subject standing in for `socialProvider.like`, two `toggleLike` calls produce exactly one call to `like` and, after the subject emits and completes, one `onPostLike`, with `isLiked()` true. A third call then goes to `unlike`. A failing like clears the pending state, so the next tap sends a request again. Hide and unhide block each other while either is pending. Detaching the view during a pending request, then attaching it again, lets the next tap through. A tap while offline shows the alert and does not mark anything pending. The unauthorized complaint still saves to the briefcase and reports `onComplain` every time, with no connectivity check.

@@ -5,7 +5,8 @@
  * complaint first passes through ifConnected, which shows a no-connection alert instead when the
  * network is unavailable. Remote calls go through SocialProvider, their results are observed on
  * the main thread and passed to the view, and their subscriptions join innerSubscription, which is
- * created on each attach.
+ * created on each attach. While a like, hide, unhide or authorized complaint request is still
+ * pending, further taps on the same action are ignored, so a quick double tap sends one request.
  */
 package com.brivivel.android.app.mvp.timeline;
 
@@ -39,6 +40,20 @@
 
     private CompositeSubscription innerSubscription;
 
+    /**
+     * True while a like or unlike request is pending. Without it a second tap reads the same
+     * liked state, sends the same call again, and the two results flip the local flag twice.
+     */
+    private boolean likePending;
+
+    /**
+     * Shared by hide and unhide, since both change the same visibility of the post and must not
+     * race each other.
+     */
+    private boolean visibilityPending;
+
+    private boolean complainPending;
+
     PostActionPresenterImpl(Context context, SocialProvider socialProvider,
                             AppMetadataHelper metadataHelper,
                             BriefcaseHelper briefcaseHelper) {
@@ -67,6 +82,11 @@
 
     @Override
     public void toggleLike() {
+        if (likePending) {
+            Timber.d("like request already pending, tap ignored");
+            return;
+        }
+
         ifConnected(() -> {
             Observable<?> observable;
 
@@ -78,8 +98,9 @@
                 observable = socialProvider.like(content.getId());
             }
 
-            innerSubscription.add(observable
-                    .observeOn(AndroidSchedulers.mainThread())
+            likePending = true;
+            innerSubscription.add(whilePending(observable
+                    .observeOn(AndroidSchedulers.mainThread()), () -> likePending = false)
                     .subscribe(s -> {
                         // The local flag flips only after the call emits a result, so a failed
                         // call leaves it unchanged and the view is not told of a like.
@@ -108,6 +129,17 @@
         }
     }
 
+    /**
+     * Runs release once the request completes, fails or is unsubscribed on detach, so a pending
+     * flag can never stay set for good. Applied after observeOn, so release runs on the main
+     * thread like the action methods that read the flags.
+     */
+    private <T> Observable<T> whilePending(Observable<T> observable, final Action0 release) {
+        return observable
+                .doOnTerminate(release)
+                .doOnUnsubscribe(release);
+    }
+
     @Override
     public void comment() {
         ifConnected(() -> {
@@ -119,9 +151,15 @@
 
     @Override
     public void hide() {
-        ifConnected(() -> {
-            innerSubscription.add(socialProvider.contentHide(content.getId())
-                    .observeOn(AndroidSchedulers.mainThread())
+        if (visibilityPending) {
+            Timber.d("hide or unhide request already pending, tap ignored");
+            return;
+        }
+
+        ifConnected(() -> {
+            visibilityPending = true;
+            innerSubscription.add(whilePending(socialProvider.contentHide(content.getId())
+                    .observeOn(AndroidSchedulers.mainThread()), () -> visibilityPending = false)
                     .subscribe(s -> {
                         withView(view -> {
                             // true tells the view the post is now hidden; unhide passes false.
@@ -139,9 +177,15 @@
 
     @Override
     public void unhide() {
-        ifConnected(() -> {
-            innerSubscription.add(socialProvider.contentUnhide(content.getId())
-                    .observeOn(AndroidSchedulers.mainThread())
+        if (visibilityPending) {
+            Timber.d("hide or unhide request already pending, tap ignored");
+            return;
+        }
+
+        ifConnected(() -> {
+            visibilityPending = true;
+            innerSubscription.add(whilePending(socialProvider.contentUnhide(content.getId())
+                    .observeOn(AndroidSchedulers.mainThread()), () -> visibilityPending = false)
                     .subscribe(s -> {
                         withView(view -> {
                             view.onPostStateUpdated(false);
@@ -169,9 +213,15 @@
     }
 
     private void complainAuthorized() {
-        ifConnected(() -> {
-            innerSubscription.add(socialProvider.contentMarkInappropriate(content.getId())
-                    .observeOn(AndroidSchedulers.mainThread())
+        if (complainPending) {
+            Timber.d("complaint request already pending, tap ignored");
+            return;
+        }
+
+        ifConnected(() -> {
+            complainPending = true;
+            innerSubscription.add(whilePending(socialProvider.contentMarkInappropriate(content.getId())
+                    .observeOn(AndroidSchedulers.mainThread()), () -> complainPending = false)
                     .subscribe(s -> {
                         withView(PostActionPresenter.View::onComplain);
                     }, e -> {
